Starting or stopping the background service from the verify-test list only counts as failed when the shell command cannot be launched or the wait for it is broken off. If the am command runs but exits with an error code, the start path still logs success, leaves the item checked and keeps the property at "1" or "11". A failed stop leaves no trace in the log. An interrupted wait is swallowed along with the interrupt. Failed starts should be rolled back like any other start failure. Every failure should be logged with its cause.

Today controlBSPService starts the am command on a worker thread and calls waitFor on the process. It throws the returned exit code away, and a comment says so. The start branch has one catch for Exception. It clears item.isChecked, resets persist.sys.bspservice to "0" and prints the stack trace. The stop branch's catch only prints the stack trace. So the only failures the start path notices are an IOException from exec and an InterruptedException from waitFor. A command that runs and reports an error looks the same as success.

Take a start where the am process exits with code 255. Right now the worker logs "start service com.vivo.bspservice/.ConnectService". The item stays checked, and the property keeps the "1" or "11" the dialog wrote just before. After the fix, the same run clears isChecked and sets the property to "0". It logs that the start failed and that am startservice exited with code 255. For an exit code of 0 nothing changes: the same success line is logged and nothing is rolled back.

The start branch now has three failure cases that need the same rollback: a non-zero exit code, an interrupted wait and any other exception. I put that rollback in one small private static helper next to controlBSPService. It clears the item's flag, resets the property and logs a reason. I don't copy the three statements into each branch. The helper is static because controlBSPService is static and is called on the class. The order inside it matches today's catch block, flag first and then property. The helper adds one log line through the same LogUtil.d call and "selfDialog" tag the file already uses.

I split InterruptedException from the general catch so I can restore the thread's interrupt status before rolling back. Catching it as a plain Exception throws the interrupt away. An interrupted start still counts as a failure, as it does today, so the outcome for the item doesn't change. Only the thread state and the log message are more accurate. Both catch types are in java.lang, so no import is needed. IOException is still handled by the remaining catch of Exception.

On the stop branch the property has already been set to "0" and the summary switched to the off text before the thread starts. There is nothing to roll back and nothing to retry. A non-zero exit from am force-stop, an interrupt or an exception is logged with its cause. In the non-zero case I skip the normal "stop com.vivo.bspservice" line so the log doesn't claim success. The interrupt status is restored there as well.

I leave the summary string alone on a failed start. It was set to the "on" text on the calling thread. Changing it from the worker could touch UI state off the main thread, and setSummaryString probably feeds the list adapter. The task asks only for the rollback and logging that the exception path already does, now applied to every kind of failure. The javadoc on controlBSPService says isChecked is cleared only if exec or waitFor throws. The inline comment says the exit code is not checked. Both become false, so I update them to describe the exit-code check and the stop branch's log-only handling.

Callers keep the same signature. The adapter calls SelfDialog.controlBSPService(false, currVerifyItem) for stop and reaches the start path through showDialog. Neither needs to change.

A test should pin down several cases. With a fake process exiting 0, isChecked stays true and the property keeps its value. With a non-zero exit, isChecked becomes false and the property becomes "0". An interrupted worker has its interrupt flag set after run returns. On the stop path, a non-zero exit leaves the property at "0" and does not flip isChecked.

@@ -180,9 +180,10 @@
 	/**
 	 * The summary is updated at once on the calling thread, and the am command runs on a new
 	 * thread so that waitFor does not block the UI. When starting, the property is reset to "0"
-	 * and isChecked is cleared only if exec or waitFor throws. When stopping, the property is set
-	 * to "0" before the command runs. It depends on mContext, so a dialog must have been
-	 * constructed first.
+	 * and isChecked is cleared if exec or waitFor throws or the am command exits with a non-zero
+	 * code. When stopping, the property is set to "0" before the command runs, and a failure of
+	 * the command is only logged. It depends on mContext, so a dialog must have been constructed
+	 * first.
 	 */
 	public static void controlBSPService(boolean startFlag, final EngineerVerifyTestBase.VerifyItem item) {
 		if (startFlag) {
@@ -190,13 +191,20 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// waitFor blocks the worker until the am process exits; its exit code is
-						// not checked.
-						Runtime.getRuntime().exec("am startservice com.vivo.bspservice/.ConnectService").waitFor();
+						// waitFor blocks the worker until the am process exits; a non-zero exit
+						// code is handled like an exception.
+						int exitCode = Runtime.getRuntime().exec("am startservice com.vivo.bspservice/.ConnectService").waitFor();
+						if (exitCode != 0) {
+							onStartFailed(item, "am startservice exited with code " + exitCode);
+							return;
+						}
 						LogUtil.d("selfDialog", "start service com.vivo.bspservice/.ConnectService");
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						onStartFailed(item, "interrupted while waiting for am startservice");
+						e.printStackTrace();
 					} catch (Exception e) {
-						item.isChecked = false;
-						SystemProperties.set("persist.sys.bspservice", "0");
+						onStartFailed(item, "am startservice failed: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -207,9 +215,18 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						Runtime.getRuntime().exec("am force-stop com.vivo.bspservice").waitFor();
+						int exitCode = Runtime.getRuntime().exec("am force-stop com.vivo.bspservice").waitFor();
+						if (exitCode != 0) {
+							LogUtil.d("selfDialog", "stop com.vivo.bspservice failed, am force-stop exited with code " + exitCode);
+							return;
+						}
 						LogUtil.d("selfDialog", "stop com.vivo.bspservice");
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						LogUtil.d("selfDialog", "stop com.vivo.bspservice interrupted");
+						e.printStackTrace();
 					} catch (Exception e) {
+						LogUtil.d("selfDialog", "stop com.vivo.bspservice failed: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -217,6 +234,16 @@
 		}
 	}
 	
+	/**
+	 * Rolls back a start request whose am command could not run or exited with an error: the
+	 * item is unchecked, the property goes back to "0" and the reason is logged.
+	 */
+	private static void onStartFailed(EngineerVerifyTestBase.VerifyItem item, String reason) {
+		item.isChecked = false;
+		SystemProperties.set("persist.sys.bspservice", "0");
+		LogUtil.d("selfDialog", "start service com.vivo.bspservice/.ConnectService failed, " + reason);
+	}
+
 	/**
 	 * The password check uses String.equals, so only an exact, case-sensitive match passes.
 	 * Location names are read up front and held final so the inner listeners can use them.
